The share dialog always offers the same five targets, WeChat friends, Moments, Weibo, QQ and Qzone, and no screen can leave any of them out. Some pages that open it may not want every channel, for example when a channel does not suit the content or the app behind it is not available. Callers should be able to hide individual targets by a stable identifier, not by the Chinese label. The remaining targets keep their current order and behaviour. Hiding should work whether it is requested before or after the dialog is shown. A dialog nobody configures must look and act exactly as today.

Right now `initView` builds a fixed `ShareEntity[5]` array and hands all of it to `ShareAdapter`, so the grid always has five cells in the order WeChat friends, Moments, Weibo, QQ, Qzone. The dialog's public surface is just the constructor plus `setArticle` and `getArticle`. A screen that opens it has no way to say "not this one".

Every caller does the same two things: construct the dialog with a context and set an article. Two fragments keep the dialog in a field and reuse it. So a new option has to be something a caller can add after construction. It also must not disturb the plain construct-and-set-article path that everything uses today.

The first question is how a caller names a target. Today the only identity a `ShareEntity` has is its label, and the click handler dispatches by matching that label. Asking callers to pass "微博" to hide Weibo would tie every screen to the display text. That is exactly the coupling the existing comment already warns about inside this class. So I give each entity an integer target id and expose five public constants, `TARGET_WX_SESSION` through `TARGET_QZONE`, numbered 0 to 4 in the grid's order. The entity gets a `target` field and a `getTarget()` accessor, and its constructor takes the id first. Labels and icons stay as they are.

The option itself is `setTargetEnabled(int target, boolean enabled)`, with a matching `isTargetEnabled` so a screen can query the state. I prefer per-target toggling to a method that replaces the whole list of targets. A list setter would let callers reorder targets or repeat one, and nothing in the dialog is meant to support that. The array order is the intended grid order, and a toggle keeps that order by construction. An id outside 0..4 gets an `IllegalArgumentException`. Quietly ignoring a typo would leave a target on screen that the caller believed was hidden.

The hidden ids live in a `HashSet<Integer>`. The grid gets its data from a private `getVisibleEntities()`. It walks `shareEntities` in order and keeps every entity whose id is not in the set. It returns `null` when `shareEntities` has not been built yet, and the adapter already treats a null array as an empty grid. `initView` now passes the filtered array to the adapter instead of the full one.

Timing matters because I don't know exactly when the base dialog calls `initView`. It probably happens during creation, which may be inside the constructor chain or at first `show()`. Two consequences follow. First, `setTargetEnabled` may run after the adapter exists. So when `adapter` is non-null it rebuilds the visible array and hands it to a new `setEntities` method on `ShareAdapter`, which stores it and calls `notifyDataSetChanged()`. Second, if the base class calls `initView` from its own constructor, then any field initializer in this subclass would run only afterwards. A `hiddenTargets = new HashSet<...>()` initializer would still be null while `initView` runs. So I declare the set without an initializer. `getVisibleEntities` treats null as "nothing hidden", and `setTargetEnabled` creates the set on first use. `view` and `adapter` already rely on having no initializer in the same way.

The click handler needs no change, and that is worth checking rather than assuming. It takes the entity from `adapterView.getAdapter().getItem(position)`, which reads the adapter's current array. That is now the filtered array, so the position always maps to the entity actually drawn in that cell. Dispatch still goes by label, and labels are untouched. The analytics channel strings, the extras `share`, `shareqq` and `shareqzone`, and the network and null-article guard all stay as they are. Only the set of cells that can be tapped changes.

Here is one example. With no calls to the new method, the grid shows all five targets, and tapping position 2 sends the article to `WeiboShareActivity` with `share` set to true, exactly as now. Now suppose a screen calls `setTargetEnabled(ShareDialog.TARGET_WEIBO, false)` before showing the dialog. The grid then shows four cells: 微信好友, 朋友圈, QQ, QQ空间. Position 2 is now the QQ entity, so a tap there starts `TecentShareActivity` with `shareqq` set to true, and the logged channel is `ShareTypeQQ`. Under the present lines the same position would be Weibo. The fixed array made the position-to-target mapping constant; with filtering, it follows the visible cells.

A second example covers the dialog already being on screen. The caller hides `TARGET_QZONE` and later calls `setTargetEnabled(TARGET_QZONE, true)`. Each call replaces the adapter's array and notifies the grid. The first shows four cells, the second shows all five again, and the order is unchanged because filtering never reorders.

The edge cases are these. Hiding all five targets leaves an empty grid, because `getVisibleEntities` returns an empty array and `getCount` gives zero. I think an empty dialog is the honest result of that request, better than refusing it. Hiding the same target twice or re-enabling one that was never hidden is harmless with a set. The `remove` and `add` calls autobox the int, and since this is a set rather than a list, `remove(target)` cannot be mistaken for removal by index. Disabling before `initView` has run only records the id, and the first build of the grid honours it.

Three comments become false with this change, and I fix each. The note in `initView` that "the array order is the grid order" now has to say that the grid shows the non-hidden entries in array order, while the label is still the dispatch key. The adapter's doc calls it an adapter "over the fixed entity array", but its array can now be replaced. The `ShareEntity` doc now has to mention the target id next to label and icon. The new imports are `java.util.ArrayList` and `java.util.HashSet`, beside the existing `HashMap`.

Compatibility holds. No existing method changes its signature. `setArticle` in both forms and `getArticle` behave as before, and the test that reads `getArticle().getShareUrl()` and the title is unaffected. `ShareEntity` and `ShareAdapter` are private inner classes, so changing the entity constructor and adding `setEntities` touches nothing outside.

One layout point still has to be checked. The grid's column count probably lives in the dialog layout, so four cells may sit in a row sized for five. That is cosmetic and no worse than any short row. Adjusting columns to the visible count would be a separate decision about the layout.

A test should pin down the following. A fresh dialog reports every target enabled and an adapter count of five. After disabling `TARGET_WEIBO`, the count is four and the item at position 2 is the QQ entity. Re-enabling restores five in the original order. Disabling before `initView` runs is honoured once the grid is built. An id such as 5 or -1 throws `IllegalArgumentException`.

@@ -30,13 +30,25 @@
 import com.zenlevio.tumour.wxapi.WXUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShareDialog extends BaseCustomDialog {
+
+    /** Share target ids for setTargetEnabled, numbered in grid order. */
+    public static final int TARGET_WX_SESSION = 0;
+    public static final int TARGET_WX_TIMELINE = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
 
     private TextView tvTitle;
     private GridView gv;
     private ShareEntity[] shareEntities;
+    // No initializer on purpose: initView may run from the base constructor, before field
+    // initializers; a null set means nothing is hidden.
+    private HashSet<Integer> hiddenTargets;
     private View view;
     private ShareAdapter adapter;
     private ArticleInfo article;
@@ -65,15 +77,15 @@
         tvTitle= (TextView) view.findViewById(R.id.tvTitle);
         gv = (GridView) view.findViewById(R.id.gv);
         gv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The array order is the grid order, and each label is also the key matched in the click
-        // handler, so a label must be changed in both places together.
+        // The grid shows the entries that are not hidden, in array order, and each label is also
+        // the key matched in the click handler, so a label must be changed in both places together.
         shareEntities = new ShareEntity[5];
-        shareEntities[0]=new ShareEntity("微信好友",R.drawable.icon_wx);
-        shareEntities[1]=new ShareEntity("朋友圈",R.drawable.icon_pengyouquan);
-        shareEntities[2]=new ShareEntity("微博",R.drawable.icon_weibo);
-        shareEntities[3]=new ShareEntity("QQ",R.drawable.icon_qq);
-        shareEntities[4]=new ShareEntity("QQ空间",R.drawable.icon_qzone);
-        adapter=new ShareAdapter(mContext,shareEntities);
+        shareEntities[0]=new ShareEntity(TARGET_WX_SESSION,"微信好友",R.drawable.icon_wx);
+        shareEntities[1]=new ShareEntity(TARGET_WX_TIMELINE,"朋友圈",R.drawable.icon_pengyouquan);
+        shareEntities[2]=new ShareEntity(TARGET_WEIBO,"微博",R.drawable.icon_weibo);
+        shareEntities[3]=new ShareEntity(TARGET_QQ,"QQ",R.drawable.icon_qq);
+        shareEntities[4]=new ShareEntity(TARGET_QZONE,"QQ空间",R.drawable.icon_qzone);
+        adapter=new ShareAdapter(mContext,getVisibleEntities());
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,7 +167,50 @@
     }
 
     /**
-     * Adapter over the fixed entity array; a null array yields an empty grid.
+     * Shows or hides one share target, given as one of the TARGET_ constants. Hidden targets are
+     * left out of the grid and the others keep their order. May be called before or after the
+     * dialog is shown.
+     */
+    public void setTargetEnabled(int target, boolean enabled) {
+        if (target < TARGET_WX_SESSION || target > TARGET_QZONE) {
+            throw new IllegalArgumentException("unknown share target: " + target);
+        }
+        if (hiddenTargets == null) {
+            hiddenTargets = new HashSet<Integer>();
+        }
+        if (enabled) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        if (adapter != null) {
+            adapter.setEntities(getVisibleEntities());
+        }
+    }
+
+    public boolean isTargetEnabled(int target) {
+        return hiddenTargets == null || !hiddenTargets.contains(target);
+    }
+
+    /**
+     * The entities not hidden, in array order; null before initView has built them.
+     */
+    private ShareEntity[] getVisibleEntities() {
+        if (shareEntities == null) {
+            return null;
+        }
+        ArrayList<ShareEntity> visible = new ArrayList<ShareEntity>();
+        for (ShareEntity entity : shareEntities) {
+            if (isTargetEnabled(entity.getTarget())) {
+                visible.add(entity);
+            }
+        }
+        return visible.toArray(new ShareEntity[visible.size()]);
+    }
+
+    /**
+     * Adapter over the visible entity array, which setEntities replaces; a null array yields an
+     * empty grid.
      */
     private class ShareAdapter extends BaseAdapter{
         private Context context;
@@ -164,6 +219,11 @@
         private ShareAdapter(Context context,ShareEntity[] entities){
             this.context=context;
             this.entities=entities;
+        }
+
+        private void setEntities(ShareEntity[] entities){
+            this.entities=entities;
+            notifyDataSetChanged();
         }
 
 
@@ -207,16 +267,23 @@
     }
 
     /**
-     * Label and icon resource for one target; the label doubles as the dispatch key in initView.
+     * Target id, label and icon resource for one target; the id is what setTargetEnabled hides,
+     * and the label doubles as the dispatch key in initView.
      */
     private class ShareEntity{
+        private int target;
         private String name;
         private int icon;
-        private ShareEntity(String name,int icon){
+        private ShareEntity(int target,String name,int icon){
+            this.target=target;
             this.name=name;
             this.icon=icon;
         }
 
+        public int getTarget() {
+            return target;
+        }
+
         public String getName() {
             return name;
         }
